The black hole's inward swirl looks choppy and flickers. Each streak jumps once per game tick while the particle's own centre moves smoothly between ticks. Every streak's depth offset is re-rolled on every frame. Streaks never fade: each is drawn at its full alpha until its slot is overwritten, when it vanishes at once. After new streaks stop near the end of the life, the last batch keeps drawing until the particle goes. The swirl should move and fade smoothly, hold steady in depth, and clear itself out rather than linger.

Today each streak is a row of six floats in `beams`. The row holds an offset in [0] and [1], RGB in [2] to [4] and alpha in [5]. An all-zero row means an empty slot. `tick` writes (3 − setting) × 3 new rows at `cursor` and then multiplies every offset by 0.8. It passes the result through `clamp` so a live streak never reaches exactly zero and is never mistaken for an empty slot. `render` reads the current offset straight from the row and picks a fresh `random.nextFloat() * 0.1F` depth for every streak on every frame. It colours all four vertices with the row's stored alpha.

This causes three visible faults. The first is that streak positions are not interpolated. `render` lerps the particle centre with `partialTicks` between `xo`/`x` and the other axes, but the offsets inside it change only at tick boundaries. At 20 ticks per second the inward spiral therefore moves in visible 20% steps. The second is that the depth jitter changes every frame, so overlapping streaks swap draw depth constantly and shimmer. The third is that a streak has no fade. It keeps the alpha it was written with until the ring buffer comes back round and overwrites it, and then it disappears at once.

The lingering is a smaller form of the same gap. New streaks are written only while `age <= lifetime * 0.95F`. The particle itself is removed once `age++ > lifetime`, so there is a short stretch at the end where nothing new arrives. During that stretch the last batch keeps shrinking and keeps drawing at its stored alpha. The shrink is also the only reason the `clamp` helper exists. Zero doubles as the empty marker, so the data cannot say "this streak is finished".

The fix I want is a proper per-streak record in place of the float row: a small private static nested class `Streak`. It keeps the current offset and the previous tick's offset, the colour, the alpha it was written with, and a depth rolled once when it is created. It also counts how many ticks it has shrunk. With an object per slot, an empty slot becomes `null`. That removes the need for the zero sentinel, so `clamp` and its comment go. Offsets can then shrink freely, and a streak can be retired on purpose instead of fading into a clamped dot.

I considered keeping the float rows and widening them to ten columns for previous offset, depth and age. That would work, but the index comments on the field are already the hard part of reading this class. Adding an int age stored as a float, plus four more magic indices, makes `tick` and `render` harder to follow. A nested class costs a few lines and makes each access read for what it is. Nothing outside the class touches `beams`; the only outside use is `BlackHoleEntity` calling `spawn(this)`, and `spawn` does not change.

I also considered fading by distance to the centre instead of by age. Distance fading does not line up with the buffer. A streak that starts at 1.41 and one that starts at 0.71 would fade at different times, yet both are overwritten after the same number of writes. Fading by age ties the fade to the buffer's refill cycle, which is the thing that causes the pop.

The lifetime follows from the slot count. The constructor sizes the buffer at (3 − setting) × 25 slots, and `tick` writes (3 − setting) × 3 per tick. Every setting therefore holds 25/3, a little over eight ticks of streaks. A slot written in tick T comes back under `cursor` partway through tick T+8 at the earliest. If streaks live 7 ticks, each one is retired in tick T+7, before its slot can be overwritten. I put that in a `STREAK_TICKS = 7` constant with a comment explaining the margin. I also update the constructor comment so the "about the last eight ticks" remark makes clear that the buffer is big enough for the retirement age.

The order inside `tick` stays the same: write the new streaks first, then shrink everything. A new `Streak` starts with its previous offset equal to its current one. The shrink pass, now the `Streak.shrink` method, copies the current offset into the previous one, multiplies by 0.8 and increments the streak age. So in the tick a streak is born it reaches age 1, with its previous offset at the spawn point and its current offset at 0.8 of that. The first frame then draws it sliding in from the 0.71 to 1.41 start band the comment describes, instead of appearing already shrunk. After the shrink, a streak whose age exceeds `STREAK_TICKS` has its slot set to `null`. The loop needs an index for that, so it becomes a counted loop.

For rendering, the time since the streak's spawn point at a given frame is (age − 1 + partialTicks), because the interpolation runs from the previous offset (time age − 1) to the current one (time age). The fade factor is one minus that time divided by `STREAK_TICKS`, clamped to [0, 1] and multiplied into the stored alpha. The offsets are lerped by `partialTicks` with `Mth.lerp`, the same helper the centre already uses. The depth is read from the record. `render` skips `null` slots and any streak whose faded alpha is not positive. `vertex` now takes the streak and the faded alpha instead of the float row, and colours with the streak's RGB and that alpha. The comment on `buffer.build()` returning null is extended, since an all-faded frame can now leave the mesh empty too.

Take a fresh streak at offset (1, 0) written with `nextAlpha` 0.8, at half a tick into the next frame. The present code draws it at (0.8, 0) with alpha 0.8 and a new random depth. The new code draws it at (0.9, 0), the midpoint of 1 and 0.8, with alpha 0.8 × (1 − 0.5/7), about 0.743, at the depth fixed when it was written. Six ticks later its age is 7 and the offset runs from 0.8⁶ ≈ 0.262 to 0.8⁷ ≈ 0.210 across the frame. The alpha falls from 0.8 × 1/7 ≈ 0.114 to 0. On the next tick its age becomes 8 and the slot is cleared. Under the present code that same streak would still be drawn at alpha 0.8 until an overwrite in the following tick.

Now the end of life. Suppose `lifetime` is 100, so writing stops once `age` exceeds 95 and the particle is removed once `age++ > lifetime` trips. Under the present code the final batch keeps drawing at its written alpha for the remaining ticks. Under the new code it fades over those ticks and is retired by the time seven have passed, so the swirl drains away instead of cutting off.

Some edge cases need care. `random` is now drawn once more per streak in `tick` and no longer per streak per frame in `render`, so the random sequence changes. Nothing depends on particular values, so that is fine. A streak of age 0 cannot reach `render`, because it is shrunk in the same tick it is created; even so, the fade clamp caps the factor at 1. `nextAlpha`'s decay past half-life is untouched, so the dimming of late batches stacks with the new age fade.

A test should pin three things: that `shrink` moves the current offset into the previous one and scales by 0.8; that a streak is gone after exactly `STREAK_TICKS` + 1 shrinks; and that its alpha is the full stored value at age 1 with zero partial ticks and zero at age `STREAK_TICKS` with a full partial tick.

@@ -2,8 +2,9 @@
  * Draws one particle that follows a BlackHoleEntity and renders a swirl of camera-facing streaks
  * drawn in toward its centre. spawn adds it only when the host is in the client's current level.
  * beams is a ring buffer sized by the particle setting. tick writes new streaks at cursor while
- * shrinking every existing one toward the centre. render turns each non-zero entry into a textured
- * quad, setting its own render state and drawing its own buffer, because the render type is
+ * shrinking every existing one toward the centre and retiring those older than STREAK_TICKS.
+ * render turns each live streak into a textured quad, interpolating its offset and fading it by
+ * age, setting its own render state and drawing its own buffer, because the render type is
  * CUSTOM.
  */
 package com.brirera.shincolle.client.particle;
@@ -36,12 +37,19 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("shincolle", "textures/particle/black_hole_gradient.png");
 
+    /**
+     * Ticks a streak lives after it is written, fading linearly to nothing over that time. The
+     * buffer holds a little over eight ticks of streaks at every setting, so a streak always
+     * retires before cursor comes back round to its slot.
+     */
+    private static final int STREAK_TICKS = 7;
+
     private final BlackHoleEntity host;
     /**
-     * Each row holds a 2D offset in [0] and [1], RGB in [2]–[4] and alpha in [5]; all-zero rows
-     * are unused slots and render skips them.
-     */
-    private final float[][] beams;
+     * Ring buffer of streaks; null slots are empty, either never written or retired by tick, and
+     * render skips them.
+     */
+    private final Streak[] beams;
     private final float scale;
     private final int lifetime;
     private int cursor;
@@ -58,8 +66,9 @@
         this.scale = (float) host.range() * 2.0F;
         int setting = Mth.clamp(Minecraft.getInstance().options.particles().get().getId(), 0, 2);
         // Particle setting 0, 1 or 2 gives 75, 50 or 25 slots, and tick writes 9, 6 or 3 streaks
-        // per tick, so every setting keeps about the last eight ticks of streaks.
-        this.beams = new float[(3 - setting) * 25][6];
+        // per tick, so every setting has room for a little over eight ticks of streaks, more than
+        // the STREAK_TICKS each one lives.
+        this.beams = new Streak[(3 - setting) * 25];
         this.hasPhysics = false;
         setBoundingBox(new AABB(x, y, z, x, y, z).inflate(Math.max(4.0D, host.range() * 2.0D)));
     }
@@ -88,33 +97,27 @@
             for (int i = 0; i < (3 - setting) * 3; i++) {
                 // x and y in [0.5, 1), turned by a random angle, give a start offset 0.71 to 1.41
                 // from the centre in any direction. The colour has small red and blue parts and no
-                // green.
+                // green, and the depth jitter is rolled once here and kept for the streak's life.
                 float x = 0.5F * (random.nextFloat() + 1.0F);
                 float y = 0.5F * (random.nextFloat() + 1.0F);
                 float angle = random.nextFloat() * 360.0F * Mth.DEG_TO_RAD;
                 float cos = Mth.cos(angle);
                 float sin = Mth.sin(angle);
-                beams[cursor] = new float[]{x * cos + y * sin, y * cos - x * sin, random.nextFloat() * 0.1F,
-                    0.0F, random.nextFloat() * 0.2F, nextAlpha};
+                beams[cursor] = new Streak(x * cos + y * sin, y * cos - x * sin, random.nextFloat() * 0.1F,
+                    0.0F, random.nextFloat() * 0.2F, nextAlpha, random.nextFloat() * 0.1F);
                 cursor = (cursor + 1) % beams.length;
             }
         }
-        // Every entry shrinks 20% per tick toward the centre, so a unit offset is about 0.107
-        // after ten ticks. clamp keeps it from reaching exactly zero, which render would treat as
-        // an empty slot.
-        for (float[] beam : beams) {
-            beam[0] = clamp(beam[0] * 0.8F);
-            beam[1] = clamp(beam[1] * 0.8F);
-        }
-    }
-
-    /**
-     * Pushes non-zero magnitudes below 0.001 out to ±0.001, keeping the sign; zero stays zero.
-     */
-    private static float clamp(float value) {
-        if (value > 0.0F && value < 0.001F) return 0.001F;
-        if (value < 0.0F && value > -0.001F) return -0.001F;
-        return value;
+        // Every streak shrinks 20% per tick toward the centre, so a unit offset is about 0.21
+        // when it retires after STREAK_TICKS ticks; its slot then stays empty until cursor comes
+        // back to it. Once new streaks stop, the last ones still fade and retire instead of
+        // lingering.
+        for (int i = 0; i < beams.length; i++) {
+            Streak beam = beams[i];
+            if (beam == null) continue;
+            beam.shrink();
+            if (beam.age > STREAK_TICKS) beams[i] = null;
+        }
     }
 
     @Override
@@ -134,34 +137,95 @@
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, TEXTURE);
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        for (float[] beam : beams) {
-            float x = beam[0];
-            float y = beam[1];
-            if (x == 0.0F && y == 0.0F) continue;
-            // The depth jitter is re-rolled for each streak on every frame.
-            float z = random.nextFloat() * 0.1F;
+        for (Streak beam : beams) {
+            if (beam == null) continue;
+            // Offset and alpha are interpolated between the last two ticks, so a streak slides in
+            // and fades smoothly rather than stepping once per tick; its depth stays as written.
+            float alpha = beam.alpha(partialTicks);
+            if (alpha <= 0.0F) continue;
+            float x = beam.offsetX(partialTicks);
+            float y = beam.offsetY(partialTicks);
+            float z = beam.depth;
             // Each quad runs from the streak's offset (x, y) out to scale times it, widened
             // sideways by 2·(−y, x), with u going from 0 at the inner end to 1 at the outer. For
             // example, offset (1, 0) with scale 8 gives corners (8, 2), (8, 0), (1, 0), (1, 2)
             // before vertex scales them.
-            vertex(buffer, camera, offset, scale * x - y * 2.0F, scale * y + x * 2.0F, z, 1.0F, 1.0F, beam);
-            vertex(buffer, camera, offset, scale * x, scale * y, z, 1.0F, 0.0F, beam);
-            vertex(buffer, camera, offset, x, y, z, 0.0F, 0.0F, beam);
-            vertex(buffer, camera, offset, x - y * 2.0F, y + x * 2.0F, z, 0.0F, 1.0F, beam);
+            vertex(buffer, camera, offset, scale * x - y * 2.0F, scale * y + x * 2.0F, z, 1.0F, 1.0F, beam, alpha);
+            vertex(buffer, camera, offset, scale * x, scale * y, z, 1.0F, 0.0F, beam, alpha);
+            vertex(buffer, camera, offset, x, y, z, 0.0F, 0.0F, beam, alpha);
+            vertex(buffer, camera, offset, x - y * 2.0F, y + x * 2.0F, z, 0.0F, 1.0F, beam, alpha);
         }
         MeshData mesh = buffer.build();
-        // build returns null when no vertex was added, as when every slot is still empty.
+        // build returns null when no vertex was added, as when every slot is empty or every live
+        // streak has faded out.
         if (mesh != null) BufferUploader.drawWithShader(mesh);
         RenderSystem.disableBlend();
     }
 
     private static void vertex(VertexConsumer buffer, Camera camera, Vec3 offset, float x, float y, float z,
-                               float u, float v, float[] beam) {
+                               float u, float v, Streak beam, float alpha) {
         // Negates x and y, scales all three by 0.25 and turns the result by the camera rotation,
         // so the streaks lie in a plane facing the viewer.
         Vector3f pos = new Vector3f(-x * 0.25F, -y * 0.25F, z * 0.25F).rotate(camera.rotation());
         buffer.addVertex((float) (offset.x + pos.x), (float) (offset.y + pos.y), (float) (offset.z + pos.z))
             .setUv(u, v)
-            .setColor(beam[2], beam[3], beam[4], beam[5]);
+            .setColor(beam.red, beam.green, beam.blue, alpha);
+    }
+
+    /**
+     * One streak: its offset on this tick and the last, its colour, the alpha it was written with,
+     * a depth jitter fixed when it was written and how many ticks it has been shrinking.
+     */
+    private static final class Streak {
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+        private final float depth;
+        private float x;
+        private float y;
+        private float xo;
+        private float yo;
+        private int age;
+
+        private Streak(float x, float y, float red, float green, float blue, float alpha, float depth) {
+            this.x = x;
+            this.y = y;
+            this.xo = x;
+            this.yo = y;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.depth = depth;
+        }
+
+        /**
+         * Moves 20% of the way to the centre, keeping the previous offset for interpolation.
+         */
+        private void shrink() {
+            xo = x;
+            yo = y;
+            x *= 0.8F;
+            y *= 0.8F;
+            age++;
+        }
+
+        private float offsetX(float partialTicks) {
+            return Mth.lerp(partialTicks, xo, x);
+        }
+
+        private float offsetY(float partialTicks) {
+            return Mth.lerp(partialTicks, yo, y);
+        }
+
+        /**
+         * The written alpha faded linearly from full at the first shrink to zero STREAK_TICKS
+         * ticks later, with the previous offset standing at age − 1 and the current one at age.
+         */
+        private float alpha(float partialTicks) {
+            float fade = 1.0F - (age - 1 + partialTicks) / STREAK_TICKS;
+            return alpha * Mth.clamp(fade, 0.0F, 1.0F);
+        }
     }
 }
